Schema validation for the alarm database is a stub: it accepts every existing `alarm_table`, whatever its shape. A file with a missing column, a changed nullability or a different primary key passes Room's check. The damage only shows later, as a failed or wrong read when some query touches that column, far from its cause.

Validation should compare the table found in the file with the one this class creates, column by column. On a mismatch it should reject the file with a message showing the expected and the found table. A matching file should open exactly as it does today.

Today `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment admits that a column mismatch would only surface when a query reads that column. This is the one place where Room lets the delegate say "this file does not hold the schema I expect". Leaving it empty throws away the only early, clear failure point the open helper offers.

Room consults this hook when it has reason to doubt the file. That is after migrations have run, and probably also when tables are created in a file that was not empty. If the hook answers false, RoomOpenHelper probably throws an IllegalStateException that carries the message from the result. So a real check turns a silent, late corruption into an immediate failure that names the table and shows both shapes. That is the behaviour the hook exists for.

The expected shape is already written down once, in `CREATE_ALARM_TABLE`. It has fourteen columns. `alarmId` is INTEGER NOT NULL and is the sole primary key. `hour`, `minute`, `started`, `recurring`, the seven day flags and `created` are all INTEGER NOT NULL. `title` is a nullable TEXT column that is not part of the key. There are no foreign keys and no indices.

Room's own vocabulary for such a shape is `androidx.room.util.TableInfo`. I will describe the table as a `TableInfo` built from `TableInfo.Column` entries, each carrying name, type, not-null flag and primary-key position. Then I read the live table with `TableInfo.read(db, "alarm_table")` and compare the two with `equals`. This is the style the class already claims to imitate, and it reuses a library the file depends on instead of inventing a comparison.

I could instead parse `PRAGMA table_info` by hand inside the callback and check each row against a list. That would duplicate what `TableInfo.read` already does, including its affinity handling, and the hand-written check would drift from Room's own comparison rules. I could also try to derive the expected `TableInfo` by parsing the `CREATE_ALARM_TABLE` string at runtime. That is fragile and makes the check depend on the very statement it is meant to verify.

Explicit column descriptions kept beside the create statement are simpler. I will put them in a package-private static method, `expectedAlarmTableInfo`, rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and lets a test build the expected description without opening a Room database.

The comparison has some subtleties worth knowing before trusting it. `TableInfo.Column` derives a type affinity from the declared type, and I expect its equality to compare affinities rather than raw type strings. So a column declared `int` in some older file would still match `INTEGER`. The not-null flag and the primary-key position are compared exactly. A file whose `title` was created as TEXT NOT NULL therefore fails, and so does a file where `alarmId` is not the key.

The columns map must also match as a whole. A file with an extra column is rejected too, which is stricter than today but correct: the table no longer has the shape `createAllTables` would produce. Foreign keys and indices are empty sets on the expected side. An existing file that gained an index would probably fail as well.

For `createdFrom` I pass `TableInfo.CREATED_FROM_ENTITY` and a null default value, as a generated entity description would. With no defaults on either side, the default-value comparison has nothing to disagree about.

Two concrete inputs show the difference. Take a file whose `alarm_table` was made by exactly `CREATE_ALARM_TABLE`. Today the hook returns valid with a null message. Afterwards `TableInfo.read` yields the same fourteen columns with `alarmId` at key position 1, `equals` holds, and the result is still valid with a null message, so nothing changes for healthy installs. Now take a file whose table lacks the `sunday` column. Today it is declared valid, and the failure would probably come later as a cursor lookup error when the list loader asks for `sunday`. Afterwards the read description has thirteen columns, `equals` fails, and the result is invalid. Its message begins with "alarm_table." followed by the expected and found descriptions on their own lines.

The message format follows the existing pattern of Room reporting expected versus found. It is built only from the two `TableInfo` string forms, so it needs no extra formatting code. The method still never returns null, which the @NonNull return demands.

Several comments become false or incomplete, and I will fix them. The comment inside `onValidateSchema` that says every schema passes must be replaced with one that says what is compared and what happens on a mismatch. The `IDENTITY_HASH` documentation says a table change means changing the hash and the version together. Now the expected column description must change in the same step, or validation will reject files that the new create statement produced. The class header lists what `createOpenHelper` supplies and should mention the column description used by validation. The imports gain `androidx.room.util.TableInfo` and `java.util.HashSet`; `HashMap` is already imported.

Nothing outside the validation path changes. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and the lazily built `AlarmDaoImpl` stay exactly as they are. The identity hash string and the schema version passed to the delegate also stay, so no stored format moves and existing files keep their identity row.

A test should pin down both directions of the check. Create an in-memory SQLite database, run `CREATE_ALARM_TABLE`, and assert that `expectedAlarmTableInfo()` equals `TableInfo.read` of that table. This catches any future drift between the statement and the description. A second case creates the table without one column, or with `title` marked NOT NULL. It asserts that the delegate's `onValidateSchema` returns an invalid result whose message contains "Expected" and "Found". A third case adds an unrelated extra column and asserts rejection, which documents that the check is exact rather than a subset test.

@@ -1,7 +1,10 @@
 /*
  * Implements AlarmDatabase for Room by hand. While the database is built, createOpenHelper
- * supplies the alarm_table schema and the master-table identity record that Room checks on open,
- * and createInvalidationTracker watches alarm_table so observed queries rerun after writes. onOpen
+ * supplies the alarm_table schema, the master-table identity record that Room checks on open and
+ * a column-by-column description of alarm_table that onValidateSchema compares against the table
+ * actually found in the file, so a file of the wrong shape is rejected with an expected/found
+ * message instead of failing later inside a query. createInvalidationTracker watches alarm_table
+ * so observed queries rerun after writes. onOpen
  * then hands the opened database to the tracker, which must happen before change notifications
  * work. alarmDao lazily builds one AlarmDaoImpl that every caller shares.
  */
@@ -11,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +22,7 @@
 import alarm.db.AlarmDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * AlarmDatabase as Room's compiler would generate it (written by hand, in that style): the
@@ -36,7 +41,9 @@
             + "`created` INTEGER NOT NULL, PRIMARY KEY(`alarmId`))";
     /**
      * Written into room_master_table and passed to RoomOpenHelper as both the expected and the
-     * legacy hash, so changing the table means changing this value and the version together.
+     * legacy hash, so changing the table means changing this value, the version and the column
+     * description in expectedAlarmTableInfo together; otherwise schema validation rejects files
+     * that the new CREATE_ALARM_TABLE produced.
      */
     public static final String IDENTITY_HASH = "alarm_table_v1";
     public volatile AlarmDao _alarmDao;
@@ -85,8 +92,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every existing schema passes this check, so a column mismatch would only surface
-                // when a query reads that column.
+                // Compares the alarm_table found in the file with the one CREATE_ALARM_TABLE
+                // defines. A missing or extra column, a changed type affinity or nullability, or a
+                // different primary key makes the result invalid, and RoomOpenHelper reports the
+                // message instead of handing out a database of the wrong shape.
+                TableInfo expected = expectedAlarmTableInfo();
+                TableInfo existing = TableInfo.read(db, "alarm_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "alarm_table.\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -97,6 +112,35 @@
         // The factory from the configuration opens the file named config.name, and openHelper
         // receives its create and open callbacks.
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Describes alarm_table as CREATE_ALARM_TABLE defines it, in the same form that TableInfo.read
+     * returns for an existing file, so the two can be compared with equals. Each column gives its
+     * name, declared type, whether it is NOT NULL and its position in the primary key (0 when it
+     * is not part of the key). The table has no foreign keys and no indices, so both sets are
+     * empty. Any change to CREATE_ALARM_TABLE must be mirrored here.
+     */
+    @NonNull
+    static TableInfo expectedAlarmTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(14);
+        columns.put("alarmId", new TableInfo.Column("alarmId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hour", new TableInfo.Column("hour", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("minute", new TableInfo.Column("minute", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("started", new TableInfo.Column("started", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("recurring", new TableInfo.Column("recurring", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("monday", new TableInfo.Column("monday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tuesday", new TableInfo.Column("tuesday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("wednesday", new TableInfo.Column("wednesday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("thursday", new TableInfo.Column("thursday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("friday", new TableInfo.Column("friday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("saturday", new TableInfo.Column("saturday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sunday", new TableInfo.Column("sunday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created", new TableInfo.Column("created", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("alarm_table", columns, foreignKeys, indices);
     }
 
     @NonNull
